The about screen draws every wrapped line from the second one down, with nothing to stop it, so a longer about text runs into the soft-key footer and off the bottom of smaller screens. There is also no way to page it. The help reader does page, but only forward through the select key, and it wraps around. Its left and right keys do nothing. Both text screens should split their text into pages. The arrows should move forward and back, and the screen should show which page is open. Leaving either screen should start it again from the first page.

Two states show wrapped text. STATE_READER hands the lines to board.drawEntries along with rowsPerPage and pageIndex, so the help text is already drawn a page at a time. STATE_ABOUT goes through drawAbout instead. That method loops from index 1 to lines.size() and puts line i at 20 + i * DrawUtil.lineHeight + 30. It never looks at rowsPerPage or pageIndex. The about text therefore keeps growing downward for as long as there are lines.

Take the screen that the layoutLists comment uses as its example. It is 208 px high with a line height of 14, so rowsPerPage comes out as 7. The footer buttons are drawn at screenHeight - 23, which is 185. Suppose the about entries wrap to 12 lines. drawAbout then puts line 10 at y 190 and line 11 at y 204. Both sit on the button row, and the last one hangs past the bottom edge. On a shorter screen, or with a bit more text, lines are simply lost.

The reader pages, but only halfway. handleReaderKey moves pageIndex forward on -6/-5 and wraps from the last page to 0. The -4 and -3 cases are empty placeholders. With 20 wrapped help lines and 7 rows per page there are three pages. Anyone who moves past the page they want must go through all the rest to get back. The user also cannot tell which page is showing, because nothing draws a page number.

My plan is to make the about screen use the same paging model as the reader. Both screens then go through one set of paging rules. drawAbout will work out the first line of the current page as 1 + pageIndex * rowsPerPage. It stops at the smaller of lines.size() and first + rowsPerPage. Each page starts again in the first row, so line i is drawn at 20 + (i - first + 1) * lineHeight + 30. On page 0, first is 1, so a short about text lands on exactly the same y positions as today. Only text that used to overflow behaves differently.

An alternative would be to make drawAbout go through board.drawEntries as the reader does. I am not doing that. drawEntries takes menuImages[0] and menuImages[1] and draws its own layout, which probably includes the cover art. The about screen uses drawTitle and plain centred strings. Reusing drawEntries would change how the about screen looks. Cutting the existing loop into pages keeps the look and fixes only the overflow.

The page count must agree with what drawAbout actually draws. fillList sets pageCount to DrawUtil.ceilDiv(lines.size(), rowsPerPage) for every list. The about screen never shows line 0, so that count can be one page too many. When cursor is 4, I will count lines.size() - 1 instead, held at zero or more so that an empty list never passes a negative number. After that, pageCount is raised to at least 1.

The floor of 1 does not change the reader. Today an empty list gives pageCount 0. The footer check pageCount > 1 is false either way. Paging forward from page 0 also lands back on 0 whether pageCount is 0 or 1. The floor matters for the new backward step. With pageCount 0, wrapping below 0 to pageCount - 1 would give -1.

fillList will also reset pageIndex to 0. It is called only from handleSelect, when a text screen is opened. Today only the reader's back key resets pageIndex, so resetting in both places is the simplest way to make every list open on its first page.

For the keys, I will put the two wrap rules into small helpers and use them from both handlers. Forward paging keeps the current rule: increment, then wrap from pageCount - 1 to 0. Backward paging decrements and wraps from 0 to pageCount - 1. The main-menu cursor already treats -3/-1 as "previous" and -4/-2 as "next", and the save-slot switch does the same. I will follow that convention. Select (-6/-5) keeps paging forward, because the footer labels that soft key as "next page".

The reader's back path resets scroll, pageIndex and pageCount, returns to the menu, drops lines and asks for a collection. I will move everything except the scroll reset into one shared close helper. scroll stays in the reader handler, because its comment ties it to how fillList rebuilds the help text. The about back key will use the same helper. Today that key only calls backToMenu, which leaves lines filled and would also leave pageIndex pointing into the old page set. Dropping lines on the way out is safe. The main menu does not read lines, and fillList builds a new vector before either text screen is shown.

The footer needs one change to match. drawFooter draws the left "next page" cell only for STATE_READER when pageCount > 1. The about screen fell through to the back label alone. Widening that branch to STATE_ABOUT means the about screen offers the next-page label whenever it really has more pages. The comment above the branch has to name both screens.

The left soft-key touch area sends -6, so it now turns about pages too. On a single page it wraps straight back to 0, which changes nothing.

For the page indicator, I will add a small drawing helper. It writes "page/total" centred at the bottom of the screen in the title colour 0x78a7c9, anchored at the bottom and horizontally centred, and only when pageCount is above 1. The render branch for the reader calls it after drawEntries, and drawAbout calls it after its loop. Single-page texts look exactly as they do now. The indicator sits between the two 48 px footer cells, which leaves room even on a 176 px wide screen.

Here are the new results for the examples. For the about text of 12 lines at rowsPerPage 7, pageCount is probably ceilDiv(11, 7) = 2, assuming ceilDiv rounds up as its name says. Page 0 draws lines 1 to 7 at y 64 through 148. Page 1 starts at first = 8 and ends at min(12, 15) = 12, drawing lines 8 to 11 at y 64 through 106. The footer shows the next-page label and "1/2" or "2/2". For the three-page help text, pressing left on page 0 used to do nothing and now opens page 2 (shown as "3/3"). Pressing down on page 2 wraps to page 0.

Rows per page still come from layoutLists, and fillList uses rowsPerPage as the divisor in ceilDiv. A screen so short that rowsPerPage is 0 would already fail in fillList's ceilDiv today. That case is not made worse.

A test should cover several cases. The about page count should leave line 0 out. First and last lines of each about page should be correct, including a short last page. Backward paging from 0 should wrap to the last page, and forward paging from the last page should wrap to 0. Leaving either screen should reset pageIndex to 0 and pageCount to 1. A single-page text should draw no indicator and no next-page label.

@@ -148,6 +148,7 @@
             g.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
             if (lines != null) {
                 board.drawEntries(g, scroll, lines, lineStep, lineHeight, textWidth, rowsPerPage, pageIndex, menuImages[0], menuImages[1]);
+                drawPageNumber(g);
             }
             break;
         case STATE_SOUND_SETTINGS:
@@ -374,9 +375,9 @@
         if (screen != STATE_MAIN && screen != STATE_SOUND_SETTINGS) {
             if (screen == STATE_ARCHIVE) {
                 ImageDraw.drawFrameAtPosition(g, menuImages[2], 0, 2, 48, 23, 0, Screen.screenHeight - 23);
-            } else if (screen == STATE_READER) {
-                // The reader shows the left "next page" label only when there is more than one
-                // page.
+            } else if (screen == STATE_READER || screen == STATE_ABOUT) {
+                // The reader and the about screen show the left "next page" label only when there
+                // is more than one page.
                 if (pageCount > 1) {
                     ImageDraw.drawFrameAtPosition(g, menuImages[2], 0, 5, 48, 23, 0, Screen.screenHeight - 23);
                 }
@@ -409,11 +410,16 @@
         }
         drawTitle(g);
         if (lines != null) {
-            for (int i = 1; i < lines.size(); i++) {
+            // Line 0 is never shown. The rest is cut into pages of rowsPerPage lines, and each
+            // page starts again in the first row, 20 + lineHeight + 30 px from the top.
+            int first = 1 + pageIndex * rowsPerPage;
+            int end = Math.min(lines.size(), first + rowsPerPage);
+            for (int i = first; i < end; i++) {
                 g.drawString((String) lines.elementAt(i), Screen.centerX,
-                        20 + i * DrawUtil.lineHeight + 30,
+                        20 + (i - first + 1) * DrawUtil.lineHeight + 30,
                         Graphics.HCENTER | Graphics.TOP);
             }
+            drawPageNumber(g);
         }
     }
 
@@ -496,6 +502,16 @@
         }
     }
 
+    /** Draws "page/total" centred above the soft keys when the list has more than one page. */
+    private final void drawPageNumber(Graphics g) {
+        if (pageCount <= 1) {
+            return;
+        }
+        g.setColor(0x78a7c9);
+        g.drawString((pageIndex + 1) + "/" + pageCount, Screen.centerX, Screen.screenHeight - 4,
+                Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
     /** Fills the whole screen with a solid color. */
     private static void fillScreen(Graphics g, int color) {
         g.setColor(color);
@@ -590,22 +606,20 @@
         switch (KeyState.normalizeKeyCode(keyCode)) {
         case -6:
         case -5:
-            pageIndex++;
-            // Select pages forward and wraps from the last page back to 0.
-            pageIndex = (pageIndex > pageCount - 1) ? 0 : pageIndex;
+        case -4:
+        case -2:
+            // Select, right and down page forward; the last page wraps back to 0.
+            nextPage();
+            break;
+        case -3:
+        case -1:
+            // Left and up page backward; page 0 wraps to the last page.
+            previousPage();
             break;
         case -7:
             // scroll must return to 0; fillList rebuilds the help text only when scroll is 0.
             scroll = 0;
-            pageIndex = 0;
-            pageCount = 1;
-            backToMenu();
-            lines = null;
-            System.gc();
-            break;
-        case -4:
-            break;
-        case -3:
+            closeList();
             break;
         default:
             break;
@@ -614,10 +628,21 @@
 
     private final void handleAbout(int keyCode) {
         switch (KeyState.normalizeKeyCode(keyCode)) {
+        case -6:
+        case -5:
+        case -4:
+        case -2:
+            // Same paging keys as the reader.
+            nextPage();
+            break;
+        case -3:
+        case -1:
+            previousPage();
+            break;
         case -7:
-            backToMenu();
-            break;
-        case -5:
+            // Leaving drops the wrapped text and the paging like the reader does, so the next
+            // visit starts on page 0.
+            closeList();
             break;
         default:
             break;
@@ -639,6 +664,27 @@
     private static int divide(int a, int b) {
         // Integer division. A zero divisor throws ArithmeticException.
         return a / b;
+    }
+
+    /** Moves to the next page of the current list, wrapping from the last page back to 0. */
+    private final void nextPage() {
+        pageIndex++;
+        pageIndex = (pageIndex > pageCount - 1) ? 0 : pageIndex;
+    }
+
+    /** Moves to the previous page of the current list, wrapping from page 0 to the last page. */
+    private final void previousPage() {
+        pageIndex--;
+        pageIndex = (pageIndex < 0) ? pageCount - 1 : pageIndex;
+    }
+
+    /** Resets paging, returns to the main menu and drops the wrapped lines. */
+    private final void closeList() {
+        pageIndex = 0;
+        pageCount = 1;
+        backToMenu();
+        lines = null;
+        System.gc();
     }
 
     private final void layoutLists(int listMode) {
@@ -674,8 +720,15 @@
                 DrawUtil.wrapTextByWidth(lines, GameText.aboutInfo[i], textWidth, 0);
             }
         }
-        // Page count is recomputed from the wrapped line count for the current rowsPerPage.
-        pageCount = DrawUtil.ceilDiv(lines.size(), rowsPerPage);
+        // Page count is recomputed from the wrapped line count for the current rowsPerPage. The
+        // about screen never shows line 0, so its pages are counted from line 1. Every list opens
+        // on page 0 and counts at least one page.
+        int shown = (cursor == 4) ? Math.max(0, lines.size() - 1) : lines.size();
+        pageCount = DrawUtil.ceilDiv(shown, rowsPerPage);
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        pageIndex = 0;
     }
 
     /* ======================================================================
